The nickname dialog accepts at most ten characters, but nothing says so until the user presses OK. A longer name is then wiped and a toast asks for it to be typed again. While typing, the user should see how many characters are used out of the ten allowed, clearly marked once the name is too long. What gets accepted or rejected must stay the same.

The nickname field is a single-line input with the hint 请输入昵称, which says nothing about length. The only place the limit shows up is the OK handler, which compares the typed length with 10. If the text is longer, it empties the field and shows a toast saying the name is too long. That toast does not give the number either, so the user loses the text and has to guess how much shorter the next try must be. The rule itself is fine; it is just announced too late.

I want a small counter beside the input, in the form used/allowed, refreshed on every text change. Putting it in the same row as the input lets that row take over the existing layout parameters, so the new text claims no extra height from the dialog. The input gives up a little width at its right end. The row gets the same white background as the input so the two look like one field.

A length filter on the input would be shorter, but it would silently drop characters, and it can get in the way of input methods that compose Latin letters before turning them into Chinese characters. Writing the limit into the hint is weaker too, because a hint disappears as soon as typing starts. A counter leaves the text alone and lets the user decide what to cut. The limit becomes one local value shared by the counter and the OK check, so the number displayed cannot drift from the number enforced.

Take a twelve-character name. At present it looks fine until OK, and then it is gone. With the counter the user sees 12/10 in red while the text is still there to shorten; pressing OK anyway still clears the field and shows the same toast. A ten-character name shows 10/10 in grey and passes the length check as before, since the comparison stays strictly greater than. Both sides use the text's length in UTF-16 units, so an emoji outside the basic plane counts as two in the display and in the check. Letters still being composed probably count for a moment as well, which is harmless because nothing is rejected while typing.

The counter needs a starting value of 0/10, because the field is filled with an empty string before the listener is attached. After that, clearing the field from code also fires the listener, so the too-long branch brings the display back to 0/10 without extra work. A test should pin down the text and colour at zero, ten and eleven characters, the reset after a rejected name, and that ten is still accepted while eleven is refused. How the row looks on narrow screens still has to be checked on a device.

@@ -28,7 +28,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
@@ -927,7 +929,38 @@
 		mTxtCont.setHint("请输入昵称");
 		mTxtCont.setBackgroundColor(0xffffffff);
 		mTxtCont.setSingleLine();
-		mNcLayout.addView(mTxtCont, LP_cont);
+		// 3.1 字数提示,与输入框同一行
+		final int nNcMaxLen = 10; // 昵称最大长度
+		final tdxTextView mNcCount = new tdxTextView(context, 0);
+		mNcCount.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.85f);
+		mNcCount.setGravity(Gravity.CENTER);
+		mNcCount.setTextColor(Color.GRAY);
+		mNcCount.setText("0/" + nNcMaxLen);
+		mTxtCont.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same length measure as the OK button; red means OK would reject the name.
+				int nLen = s.length();
+				mNcCount.setText(nLen + "/" + nNcMaxLen);
+				mNcCount.setTextColor(nLen > nNcMaxLen ? Color.RED : Color.GRAY);
+			}
+		});
+		LinearLayout theInputLayout = new LinearLayout(context);
+		theInputLayout.setOrientation(LinearLayout.HORIZONTAL);
+		theInputLayout.setBackgroundColor(0xffffffff);
+		theInputLayout.addView(mTxtCont, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
+		LinearLayout.LayoutParams LP_Count = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.FILL_PARENT);
+		LP_Count.setMargins(0, 0, (int) (10 * tdxAppFuncs.getInstance().GetHRate()), 0);
+		theInputLayout.addView(mNcCount, LP_Count);
+		mNcLayout.addView(theInputLayout, LP_cont);
 		// 4.按钮布局
 		LinearLayout theButLayout = new LinearLayout(context);
 		theButLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -963,7 +996,7 @@
 					// Accepts 1 to 10 UTF-16 characters; on rejection the dialog stays open with
 					// the field cleared. On success the text is kept, since the reply handler
 					// reads it.
-					if (inputName.length() > 10) {
+					if (inputName.length() > nNcMaxLen) {
 						mTxtCont.setText("");
 						ToastTs("昵称名称过长,请重新输入");
 					} else {
